While a PDF is being downloaded, the viewer gives no sign that anything is happening, so on a slow connection a working download looks the same as a broken screen. If the download ends without any content, the screen stays blank and no message appears.

Show a waiting indicator with a short text for as long as the download is in progress, and remove it when the download succeeds or fails. Pressing back during the wait should still leave the screen. A download that delivers nothing should show the same failure message as a failed request.

The viewer already has the outline of download feedback, but nothing is attached to it. There is a `progressDialog` field of type `ProgressDialog`, and `handleDownloadStatus` switches on the download status, yet the `PENDING`, `STARTED` and default branches all consist of a bare `break`. The statuses are reported and then dropped. Someone opening a large document over a poor connection has no way to tell a running download from a dead one.

The second gap is in the download callback. When the request fails, `onFailure` reports `PENDING` and posts the toast "pdf文件下载失败". When the callback arrives with null bytes, the code only reports `FINISHED` and then `PENDING`, and its own comment says that nothing is rendered and no toast is shown. Once there is a waiting dialog this would look worse than it does today: the dialog would vanish and leave an empty page with no explanation. Both outcomes mean the same to the reader, so they should say the same thing.

The natural place for the indicator is the existing switch. Showing and hiding the dialog directly around the request would scatter dialog code over every success and failure branch, while those branches already report a status. With `STARTED` opening the dialog and `PENDING` closing it, each path that reports its end also clears the dialog. It also gives `progressDialog` a purpose, so I don't need a new layout or another view in the page.

`FINISHED` falls into the default branch, and I leave the dialog up there on purpose. That status means the bytes have arrived, but they may still have to be written to storage before anything can be drawn. Closing the dialog at that moment would bring the unexplained blank page back for the duration of the write. `PENDING` is the status that marks the real end, so it is the only one that closes the dialog.

Take a normal download. Today `handleDownloadStatus(STARTED)` reaches `break`, `progressDialog` stays null and the screen is unchanged; `PENDING` later does equally little. With the new branches, `STARTED` creates a dialog reading "pdf文件下载中..." and shows it, and `PENDING` dismisses it and sets the field back to null. The dialog is indeterminate, because a status value carries no byte count from which a percentage could be worked out.

Now take a callback where `pdfByte` is null. At present the outcome is `FINISHED`, then a single `PENDING` status and silence. Afterwards the same status closes the dialog, and then `showDownloadFailed()` posts "pdf文件下载失败" to the UI thread. The failed request gives exactly the toast it gives now, since the runnable that `onFailure` builds inline simply moves into that helper. I prefer sharing it to copying the text, so the two messages can't drift apart.

A dialog changes what the back key does, and that needs care. A cancelable `ProgressDialog` consumes the first back press, so the reader would have to press twice to leave, with a blank page in between. Making it non-cancelable would be worse, because it would trap the reader until the network gives up. I therefore keep it cancelable and call `finish()` from the cancel listener, so one press still leaves the viewer. A touch outside the dialog is easily made by accident, so `setCanceledOnTouchOutside(false)` stops it from closing the screen. `dismiss()` does not trigger the cancel listener, so the ordinary end of a download does not finish the activity.

Leaving the screen does not abort the request. Cancelling it would need a handle on the call at the time it starts, and the only `Call` I have here is the one handed to the callbacks, which is too late to be useful. Letting it run is also what happens today when someone backs out. If the download later fails, the toast still appears as it does now, and I don't suppress it.

The lifetime of the activity is the other risk. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. The opposite order matters too: the status is posted from a background thread, so `STARTED` can arrive after the screen has gone, and calling `show()` on a dead activity throws. `isFinishing()` covers the case where the reader leaves, but it is false when the system destroys the activity for a rotation. I add a `destroyed` flag, set in `onDestroy`, and check both before showing anything. The platform has `isDestroyed()`, but only from API 17, and I would rather not rest on a minimum version I haven't checked.

A late `PENDING` is harmless. After `onDestroy` has run, `progressDialog` is null and `hideDownloadDialog()` does nothing. After a cancel, the field may still point to a dialog that is already closed, and dismissing it a second time has no effect. The flag and the field are plain, unsynchronised members, which is sound only if they are touched on the UI thread alone. `onDestroy` always runs there, and the status handler is meant to as well; that its callers post to the UI thread is worth confirming.

Nothing changes for the code that opens the viewer. The web screen starts it with an ordinary `Intent` for `NewPDFViewActivity`, and that needs no new extra. A document that is opened without a download should never report `STARTED`, so it should show no dialog; that depends on the loading code, and I would check it when trying the change.

A test should pin down the visible states. `STARTED` shows the dialog, `FINISHED` leaves it showing, and `PENDING` removes it without finishing the activity. Cancelling the dialog finishes the activity. Destroying the activity during a download closes the dialog, and a `STARTED` delivered after that shows nothing and does not throw. A callback with null bytes ends with no dialog and one failure toast, the same as a failed request.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,7 +51,15 @@
     String pdfLink;
     private String fileName = "";
     private String pdfName;
+    /**
+     * Shown while a download is under way, null otherwise; only touched on the UI thread.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, since it stays false when the activity is
+     * destroyed for a configuration change.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created once and used by the file path; the byte and URI paths each build a new handle.
@@ -89,6 +98,14 @@
     @Override
     protected void onSetContentView(Context context, ViewGroup rootView) {
         View.inflate(context, R.layout.pdf_view_layout, getMainLayout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed before its activity goes away, or its window would leak.
+        destroyed = true;
+        hideDownloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -172,12 +189,7 @@
             public void onFailure(Call call, IOException e) {
                 // Resets the status and posts a toast to the UI thread; nothing is rendered.
                 updateDownloadStatus(PDF_DL_STATUS.PENDING);
-                NewPDFViewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tool.showToast("pdf文件下载失败");
-                    }
-                });
+                showDownloadFailed();
             }
 
             @Override
@@ -207,8 +219,10 @@
                         showPdfBytes(pdfByte);
                     }
                 } else {
-                    // Null bytes only reset the status: nothing is rendered and no toast is shown.
+                    // Null bytes leave nothing to render, so they are reported like a failed
+                    // request.
                     updateDownloadStatus(PDF_DL_STATUS.PENDING);
+                    showDownloadFailed();
                 }
             }
         });
@@ -230,12 +244,56 @@
     private void handleDownloadStatus(PDF_DL_STATUS status) {
         switch (status) {
             case PENDING:
+                hideDownloadDialog();
                 break;
             case STARTED:
+                showDownloadDialog();
                 break;
             default:
+                // FINISHED keeps the dialog up, since the bytes may still have to be saved.
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting dialog. Cancelling it with the back key leaves the screen, as the back key
+     * does without the dialog.
+     */
+    private void showDownloadDialog() {
+        // The status is posted from a background thread, so it can arrive after the screen has
+        // gone, and showing a dialog then would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("pdf文件下载中...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideDownloadDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showDownloadFailed() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tool.showToast("pdf文件下载失败");
+            }
+        });
     }
 
     private void showPdfUri(Uri uri) {
